The order in which content types appear under the virtual root folder follows whatever order the object type service reports its types in, and a deployment cannot influence it. Sites that want, say, their main type at the top of the navigation have no setting for that.

Let a deployment optionally define a String bean named rootFolderTypeOrder holding comma-separated type names. Top-level types named there should come first, in the order given; all others follow in the order they have today. Names that match no top-level type are ignored. Without the bean, nothing changes.

Today setObjectTypeService walks the result of getAllTypes and appends the name of each type whose isTopLevelContainer returns true to topLevelTypes. The comment on that field says the list keeps getAllTypes order and that this order fixes the order of the collected children. So the order of the root's children is a side effect of how another service happens to enumerate its types, and nothing here lets a deployment say otherwise.

Since the order of that one list decides the outcome, the list is the right place to act. Sorting the collected nodes on each request would be the alternative, but it would mix nodes from different services and disturb the order each service chose for its own. Arranging the type names once, at injection time, leaves each service's nodes together and costs nothing per request.

For the setting itself I stay with the wiring style already in use: a setter with Autowired and a Qualifier on its parameter. The difference is required = false, so Spring simply does not call the setter when no rootFolderTypeOrder bean exists. A comma-separated String is deliberate. Injecting a List of String invites Spring to gather individual String beans instead of handing over one list bean, which depends on version and is easy to get wrong. Splitting on commas and trimming each part is simple and tolerates spaces after the commas.

The trap is injection order. Spring makes no useful promise about which of the two setters runs first. If only setObjectTypeService applied the order, a bean injected afterwards would be silently ignored; if only the new setter did, one injected earlier would find topLevelTypes still null. So both setters finish by calling the same arranging step, which returns at once while topLevelTypes is null. Whichever setter runs second does the real work, and the order field starts as an empty list so that the step is safe without the bean.

For the arranging I use Collections.sort with a comparator on rank. A name's rank is its position in the configured list, or the size of that list when it is not mentioned, so unmentioned types all tie behind the mentioned ones. The sort is stable, which keeps the tied types in getAllTypes order. Building a second list and skipping names already placed would also work, but it would drop a name that getAllTypes reports twice, and that is a change nobody asks for. Ranks are never negative and are bounded by the list size, so subtracting them cannot overflow.

Suppose getAllTypes yields the top-level types Folder, Site and Calendar in that order. Under the present lines topLevelTypes is Folder, Site, Calendar, whatever the deployment would prefer. With the bean set to "Site, Folder" the ranks become 1 for Folder, 0 for Site and 2 for Calendar, so the list becomes Site, Folder, Calendar. With no bean, every rank is 0 and the list stays Folder, Site, Calendar.

A few inputs deserve a thought. A configured name that is unknown, or belongs to a type that is not a top-level container, matches nothing in topLevelTypes and so has no effect; the setting can never add a type to the root. An empty string splits into a single empty name, which leaves the order alone unless a type really has an empty name. A name listed twice counts at its first position, because indexOf finds that one. Matching is exact, so "site" does not move Site.

A test should call the two setters in both orders and expect the same sequence of children, since that is the easiest thing to break later. It should also pin the unmentioned types keeping their relative order, an unknown name being ignored, and the unchanged order when the new setter is never called. FolderTopLevelNavigationService takes ROOT_FOLDER_ID from this class, and that constant is not involved. The field comment that promises plain getAllTypes order has to be reworded, because it stops being true once the bean is defined.

@@ -4,7 +4,8 @@
  * Children of any container are collected by looking up, for each top-level container type name,
  * the matching top-level navigation service and concatenating the nodes it returns. The list of
  * top-level types is computed once, when ObjectTypeService is injected. A failure in one service
- * is logged and skipped, so the other services still contribute.
+ * is logged and skipped, so the other services still contribute. An optional String bean named
+ * rootFolderTypeOrder lists the type names whose nodes come first.
  */
 package com.ralnoro.svcs.content.folder.impl;
 
@@ -24,6 +25,8 @@
 import com.ralnoro.svcs.content.objecttype.client.ObjectTypeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,9 +52,13 @@
 	// top-level type from it.
 	private DiscoveredServicesInterface<TopLevelContainerNavigationSupportService> services;
 	
-	// Names of the types flagged as top-level containers, kept in getAllTypes order; that order
-	// fixes the order of the collected children. It is null until setObjectTypeService runs.
+	// Names of the types flagged as top-level containers. Those named in typeOrder come first, the
+	// rest keep getAllTypes order; the resulting order fixes the order of the collected children.
+	// It is null until setObjectTypeService runs.
 	private List<String> topLevelTypes;
+	
+	// Type names to put first, in this order; empty unless a rootFolderTypeOrder bean is defined.
+	private List<String> typeOrder = new ArrayList<String>();
 	
 	/**
 	 * @param services the services to set
@@ -72,6 +79,41 @@
 				this.topLevelTypes.add( type.getName() );
 			}
 		}
+		applyTypeOrder();
+	}
+	
+	/**
+	 * Optional. Without it the top-level types keep the order of ObjectTypeService.
+	 * 
+	 * @param typeOrder comma-separated names of the types to put first; unknown names are ignored
+	 */
+	@Autowired( required = false )
+	public void setTypeOrder( @Qualifier("rootFolderTypeOrder") String typeOrder ) {
+		List<String> names = new ArrayList<String>();
+		for( String name : typeOrder.split(",") ) {
+			names.add( name.trim() );
+		}
+		this.typeOrder = names;
+		applyTypeOrder();
+	}
+	
+	// The two setters above may be called in either order, so both end here and the later one
+	// does the work. The sort is stable, so types of equal rank keep their order.
+	private void applyTypeOrder() {
+		if( topLevelTypes == null ) {
+			return;
+		}
+		Collections.sort( topLevelTypes, new Comparator<String>() {
+			public int compare( String left, String right ) {
+				return rankOf(left) - rankOf(right);
+			}
+		} );
+	}
+	
+	// Types that are not named in typeOrder all share the rank after the last named one.
+	private int rankOf( String typeName ) {
+		int index = typeOrder.indexOf(typeName);
+		return index < 0 ? typeOrder.size() : index;
 	}
 	
 	/**
